The label lambda for the SMS SIM mode works, but the way it picks its text and composition group key is hard to follow. It pre-assigns the default label and then overrides it in some arms of a switch. It leaves the group key unassigned until each arm fills it in. It needs three comments just to explain that trick. Nearby comments also refer to calls the code does not make. I want the mode-to-label and mode-to-key choices to read as plain, self-contained rules. Every mode must keep exactly the label and key it gets today.

Today the kind 0 branch of invoke does all of its mode handling inline. It first sets labelRes to customer_club_sms_mode_default. It declares groupKey without a value. Then it runs one switch over smsSimMode with break after every arm. DEFAULT only sets groupKey to 1888787072. SIM_1 sets 1888790781 and the sim1 label. SIM_2 sets 1888794397 and the sim2 label. The default arm sets 1888797632 and keeps the pre-assigned label. The code is correct, but the reader has to hold both mutable locals in mind. They also have to notice that the label is overwritten only in two of the four arms. The comments above the switch exist mainly to warn about exactly that.

The underlying awkwardness is that two different rules are written as one. The group key is distinct for every arm, including the catch-all. The label has only three outcomes, and DEFAULT shares one of them with any unlisted constant. Writing both in the same statement forces the "set a default first, override later" pattern for the label. It also leaves groupKey declared but unassigned until the switch has run.

I will pull each rule into its own small private static method, groupKeyFor and labelResFor. Each is a switch that returns directly. The call site then shrinks to two final-looking assignments, groupKey and labelRes, followed by the existing iw0.a and M3Text.Text call. There is no break, no uninitialised local and no override to track. In labelResFor the default arm covers DEFAULT and anything unlisted, so the sharing is stated where it happens rather than explained in a comment. The comment about mode changes switching composition groups moves onto groupKeyFor, because that is the rule it describes.

I considered other ways. One is to keep a single switch and assign both values explicitly in every arm. That removes the pre-assignment, but it makes the block longer and still leaves mutable locals. Another is to extract the whole kind 0 body into a method, or to flip the shouldExecute check into an early return. Both would shift the indentation of the whole composable body and touch many lines that do not change in meaning. Returning a pair of values would need a new holder type, and the file has nothing like that. Two tiny lookups do mean two switches over the same enum. But they answer different questions with different groupings, so this split follows the data rather than duplicating it.

The helpers are static and pure, and both only read the enum. Calling groupKeyFor before labelResFor changes nothing observable. The order of the trace calls, the iw0.a call and the M3Text.Text call stays exactly as it is. A null smsSimMode already throws at the switch after traceEventStart. It will now throw in groupKeyFor at the same point, so that behaviour is unchanged too. The resource ids are used as return values, not as case labels, so it does not matter whether they are compile-time constants.

I also fix comments that no longer match the code. The comment before the text call says the text is passed to vkc.b, but the call is M3Text.Text. The header and the comment in the other branch say rj0.a, but the call is a on the BiasAlignment held in value. I correct those names. The header gains a short note that kind 0 takes its key and label from two lookups on the mode. The default branch's code and its cast of o36 and pn6 stay exactly as they are.

Some examples, under the present lines and the new ones. SIM_2 gives group key 1888794397 and customer_club_sms_mode_sim2 in both versions. DEFAULT gives 1888787072 and customer_club_sms_mode_default in both. If a new constant is ever added to SmsSimMode, the present code gives it 1888797632 with the default label, and so do the new lookups. The existing example comment stays accurate and stays where it is.

A test should pin the mapping for every value of SmsSimMode. It should check that the four group keys are the ones listed and that they are pairwise distinct. It should also check that DEFAULT and the catch-all produce the default label while SIM_1 and SIM_2 produce their own. The helpers are private, so the simplest check is probably a composition test that renders the label for each mode and compares the text. Alternatively the test could look at the group keys recorded by the composer, if the project already inspects slot tables anywhere.

Nothing outside this class should be affected. Only new private static methods are added. The constructor, the kind and value fields, and invoke's signature and return values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated functions share this class, chosen by the kind byte. Kind 0 is a composable that
- * shows the label for an SmsSimMode. Any other kind computes an offset through rj0.a and returns
+ * shows the label for an SmsSimMode; its composition group key and label each come from a small
+ * lookup on the mode. Any other kind computes an offset through the BiasAlignment's a and returns
  * it boxed in an e36. The meaning of both invoke arguments depends on the branch.
  */
 package unnamed;
@@ -22,6 +23,34 @@
         this.value = obj;
     }
 
+    // Each mode uses its own composition group key, so a mode change switches groups instead of
+    // reusing one group's slots. A constant not listed here gets 1888797632.
+    private static int groupKeyFor(SmsSimMode smsSimMode) {
+        switch (smsSimMode) {
+            case DEFAULT:
+                return 1888787072;
+            case SIM_1:
+                return 1888790781;
+            case SIM_2:
+                return 1888794397;
+            default:
+                return 1888797632;
+        }
+    }
+
+    // Only SIM_1 and SIM_2 have their own label. DEFAULT and any other constant show the default
+    // label.
+    private static int labelResFor(SmsSimMode smsSimMode) {
+        switch (smsSimMode) {
+            case SIM_1:
+                return com.mitavo.plus.R.string.customer_club_sms_mode_sim1;
+            case SIM_2:
+                return com.mitavo.plus.R.string.customer_club_sms_mode_sim2;
+            default:
+                return com.mitavo.plus.R.string.customer_club_sms_mode_default;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerSetter, Object num) {
         switch (this.kind) {
@@ -33,32 +62,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1168444585, i, -1, "com.mitavo.plus.ui.customerclub.CustomerClubSmsSimAndMessageTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomerClubSettingsActivity.kt:956)");
                     }
-                    // The default label is set first, so only SIM_1 and SIM_2 override it. Any
-                    // other enum constant also shows the default label.
-                    int labelRes = com.mitavo.plus.R.string.customer_club_sms_mode_default;
-                    // Each branch uses its own composition group key.
-                    int groupKey;
                     // For example, SIM_2 gives group key 1888794397 and the sim2 label. An
                     // unlisted constant gives 1888797632 with the default label.
-                    switch (smsSimMode) {
-                        case DEFAULT:
-                            groupKey = 1888787072;
-                            break;
-                        case SIM_1:
-                            groupKey = 1888790781;
-                            labelRes = com.mitavo.plus.R.string.customer_club_sms_mode_sim1;
-                            break;
-                        case SIM_2:
-                            groupKey = 1888794397;
-                            labelRes = com.mitavo.plus.R.string.customer_club_sms_mode_sim2;
-                            break;
-                        default:
-                            groupKey = 1888797632;
-                            break;
-                    }
+                    int groupKey = groupKeyFor(smsSimMode);
+                    int labelRes = labelResFor(smsSimMode);
                     // The group key and resource id go to iw0.a, which yields the text passed to
-                    // vkc.b. Mode changes therefore switch groups instead of reusing one group's
-                    // slots.
+                    // M3Text.Text.
                     M3Text.Text(iw0.a(changed, groupKey, labelRes, changed, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, changed, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
@@ -70,7 +79,7 @@
                 return Unit.INSTANCE;
             default:
                 // In this branch the first argument is an o36 whose a field is passed along, and
-                // the second is a pn6. The first argument to rj0.a is fixed at 0L.
+                // the second is a pn6. The first argument to BiasAlignment.a is fixed at 0L.
                 long offset = ((BiasAlignment) this.value).a(0L, ((o36) composerSetter).a, (pn6) num);
                 return new e36(offset);
         }
